Every permission check calls isGranted, and today that check takes the same lock that setGranted holds while it unlinks an old binder and links a death listener to a new one. Binder link and unlink calls go through the binder machinery and can be slow, so a simple read of one flag can stall behind them, and frequent checks from several threads contend for the lock for no reason. The check should return the latest stored result without waiting, while writes from markPending, setGranted and binder death stay ordered with each other as they are now.

Right now every access to the granted flag goes through mLock. markPending sets it to true under the lock. setGranted holds the lock for its whole body, including unlinkToDeath on the previous binder and linkToDeath on the new one, and only writes the flag at the end. The death listener clears it under the lock. isGranted also takes the lock just to return one boolean.

The caller uses isGranted as a gate before it decides whether to mark pending and run a runtime check, so it is the call made most often. The writes are rare by comparison. Because the read shares a lock with setGranted, a check that arrives while another thread is inside linkToDeath waits for that binder call to finish. Even without a slow writer, every read is a monitor enter and exit, and concurrent checkers serialise on each other for nothing.

My approach is to make granted volatile and have isGranted return it directly. All writers keep holding mLock, so markPending, setGranted and binderDied stay ordered with each other exactly as today, and setGranted still uses the lock to protect deathBinder and the link and unlink sequence. The volatile write at the end of setGranted, and the writes in markPending and binderDied, publish the value to any thread that reads it later, so a lock-free reader never sees a stale value after a write has finished. A plain boolean read of a volatile field is atomic, so there is no torn state to worry about.

I am not moving the link and unlink work out of the lock. That would speed up setGranted itself, but it would open races on deathBinder and between an unlink and a concurrent death notice, and it does nothing for the read path, which is the part called often. A read-write lock is also possible, but it is heavier than one volatile field and still makes readers wait while a writer holds it. A single boolean written under one lock and read through volatile is the smallest fix that removes the reader from the lock entirely.

The one visible change in behaviour is when a read overlaps a write that is still running. Say markPending(true) has stored true and another thread is inside setGranted(false, binder). Today, an isGranted call made during that window blocks until setGranted releases the lock and then returns false. With the new code the same call returns true right away, because the write has not happened yet. A moment later it returns false. Before, the result was already stale the moment the lock was released, so callers cannot rely on more than "the latest completed write" either way. Once a write finishes, both versions give the same answer. For example, after the binder dies and binderDied stores false, isGranted returns false under both.

Three comments need updating. The class header says the state is tracked under one lock, which is no longer true for reads. The comment in binderDied says taking mLock orders the death notice with isGranted, and that ordering now comes from the volatile field, not the lock. I am also adding a note on the field saying writes must still hold mLock, so a later change does not add an unlocked write that could race with the locked write in setGranted. The granted field keeps its name and package visibility. Adding volatile does not break any code in the package that reads it.

markPending still takes the lock. Skipping the lock when the flag is already true would let a pending mark race with setGranted that is about to store false, and that would change which write wins. That is not a hot path anyway, since it only runs after a failed check.

A test should pin down that isGranted returns promptly while another thread holds mLock, for example by synchronising on mLock in the test and calling isGranted from a second thread with a timeout. It should also check that after setGranted(true, binder) with a linkable binder, then a simulated binderDied, a reader on another thread sees false. Finally, setGranted(true, null) should still leave isGranted false.

@@ -1,7 +1,9 @@
 /*
- * Tracks, under one lock, whether permission is granted and ties a granted result to a remote
- * binder's lifetime. setGranted links a death listener to the binder, and when that binder dies
- * the listener clears the flag, so isGranted turns false with no further call.
+ * Tracks whether permission is granted and ties a granted result to a remote binder's lifetime.
+ * Every write of the flag happens under one lock; reads are lock-free through a volatile field, so
+ * the frequent isGranted check never waits behind a caller that is linking or unlinking a binder.
+ * setGranted links a death listener to the binder, and when that binder dies the listener clears
+ * the flag, so isGranted turns false with no further call.
  */
 package com.garrobex.concierge;
 
@@ -12,7 +14,10 @@
     private static final String TAG = "PermissionCache";
     private static final boolean DEBUG = false;
 
-    boolean granted;
+    // Written only while holding mLock, so markPending, setGranted and the death listener stay
+    // ordered with each other. Volatile lets isGranted read the latest written value without
+    // taking the lock.
+    volatile boolean granted;
 
     final Object mLock = new Object();
 
@@ -56,14 +61,18 @@
                     permissionResult = false;
                 }
             }
+            // The volatile write publishes the final result to lock-free readers in isGranted.
             granted = permissionResult;
         }
     }
 
+    /**
+     * Returns the latest result written by markPending, setGranted or the death listener. Reads
+     * the volatile flag directly instead of taking mLock, so a check made while another thread
+     * holds the lock to link or unlink a binder returns at once with the last stored value.
+     */
     boolean isGranted() {
-        synchronized(mLock) {
-            return granted;
-        }
+        return granted;
     }
 
     private void unlinkBinder(IBinder binder){
@@ -78,7 +87,8 @@
 
         @Override
         public void binderDied() {
-            // Taking mLock orders this death notice with setGranted and isGranted.
+            // Taking mLock orders this death notice with setGranted and markPending; isGranted
+            // sees the cleared flag through the volatile field without taking the lock.
             synchronized(mLock) {
                 granted = false;
             }
